CallLogItemAnimator repeats the same isEnabled decision in almost every override. animateAdd, animatePersistence and animateRemove each spell out how a holder is finished when animation is off, and the four duration getters each spell out their own fallback to 0. Anyone who changes the disabled behaviour has to find and match every copy. State each of these two rules once, so that an override shows only what is particular to it. Return values, durations, the order of calls and the public members must stay exactly as they are, and the class comment should describe the code accurately.

The class has one switch, isEnabled, and two rules that hang on it. The first rule is that a holder is either handed to the superclass animation or passed straight to dispatchAnimationFinished, with false as the result. The second rule is that a duration is either a fixed number of milliseconds or 0. Neither rule is written down once. animateAdd, animatePersistence and animateRemove each contain the full first rule, and getAddDuration, getChangeDuration, getMoveDuration and getRemoveDuration each contain the full second one.

The cost is mostly in maintenance. The disabled branch matters because it both reports the holder as finished and returns false, and those two steps belong together. If someone adjusts one copy and forgets another, adds and removes would behave differently with animation off, and nothing in the code would point at the mismatch. The getters are harmless one by one, but twenty-four lines for four numbers hide the only thing worth reading there, which is the numbers.

For the first rule I want a private helper, animateOrFinish, that takes the holder and a block. When isEnabled is true it returns whatever the block returns. Otherwise it calls dispatchAnimationFinished with the holder and returns false. The three overrides that deal with a single holder then contain only their superclass call. I make the helper inline, so the block needs no function object and the super calls stay directly inside the overrides.

A smaller option would be a helper that only finishes the holder and returns false, leaving the isEnabled test in each override. That removes one line per method but keeps the branch itself in three copies, and the branch is the part that has to stay consistent. Passing the enabled work as a block puts the whole decision in one place, which is why I prefer it.

animateAdd and animateRemove have a detail that must survive. They ignore the superclass result and always return true when enabled, whereas animatePersistence returns the superclass result unchanged. The block therefore ends in true for the first two, and is just the super call for the third. I keep the comment about the ignored result, reworded slightly because the method no longer has a visible branch for it to refer to.

Take animateAdd with isEnabled true and a superclass call that returns false. Today the call runs, its result is dropped and the method returns true. With the helper, the block runs the same call and then yields true, so the answer is again true. With isEnabled false, today's code calls dispatchAnimationFinished once with the holder and returns false, and the helper does exactly that without ever entering the block.

animateChange looks like a fourth candidate, but I leave its logic alone. When disabled it may have two holders to finish: oldHolder if it is non-null and not the same object as newHolder, and then newHolder. It also applies !! to newHolder only on that disabled path. Passing newHolder!! as an argument to animateOrFinish would evaluate it before isEnabled is tested, so a null newHolder would throw even when animation is on, where today it goes through to the superclass.

Stretching the helper to take two nullable holders would make the three simple callers pay for one special case. Moving the oldHolder handling around would also risk changing the order in which the two holders are finished. A short comment in animateChange is the better trade, because it tells the next reader that the difference is deliberate and saves them from tidying it away.

For the second rule, a private durationIfEnabled takes the number of milliseconds and returns it when isEnabled is true, and 0 otherwise. Each getter becomes a single expression with its own literal: 200 for add, 400 for change, 400 for move and 100 for remove. For example, getRemoveDuration gives 100 when enabled and 0 when disabled, both before and after. I keep the two 400 values separate, since change and move durations are independent settings that happen to be equal.

isEnabled is still read at the moment each method is called, and it is not copied into a field. That matters if the flag is switched during the life of the animator: the next call to getMoveDuration must follow the new value, as it does now. Computing the durations once at construction would be shorter still, but it would break exactly that.

The class comment has to change too. It says that every override branches on isEnabled, which stops being true for the overrides that delegate to the helpers. It also says the disabled path passes the holder to c or o, while the code calls dispatchAnimationFinished, and it credits the timings to the superclass although the getters return their own literals. I rewrite it around what the flag does and not how each method is built. For callers nothing moves: CallLogListViewManager still constructs the animator with itself as the only argument, RemoveFinishedCallback still accepts it as owner, and both helpers are private.

Tests should pin the behaviour on both sides of the flag. With isEnabled false, animateAdd, animatePersistence and animateRemove should each finish the holder exactly once and return false, and all four durations should be 0. With it true, the durations should be 200, 400, 400 and 100, and animateAdd and animateRemove should return true. For animateChange, I would check that two different holders are both finished, old before new, when disabled, and that one shared holder is finished only once. Flipping the flag between two calls to the same getter would guard against anyone caching the value later.

@@ -6,8 +6,9 @@
 import app.selection2.SimpleItemAnimatorBase
 
 /**
- * Every override branches on isEnabled: when true it keeps the superclass behaviour and timings; when
- * false it passes the holder to c or o, returns false, and every duration below is 0.
+ * isEnabled decides whether rows are animated. When it is true the superclass animations run with the
+ * durations below; when it is false each holder goes straight to dispatchAnimationFinished, the
+ * animate methods return false, and every duration is 0.
  */
 class CallLogItemAnimator(@JvmField val presenter: CallLogListViewManager) : SimpleItemAnimatorBase() {
 
@@ -18,13 +19,11 @@
     var swipeActive: Boolean = false
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        // The superclass result is ignored; this branch always returns true.
-        if (isEnabled) {
+        return animateOrFinish(holder) {
+            // The superclass result is ignored; the result is always true when enabled.
             super.animateAdd(holder)
-            return true
+            true
         }
-        dispatchAnimationFinished(holder)
-        return false
     }
 
     override fun animateChange(
@@ -38,6 +37,8 @@
         if (isEnabled) {
             return super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop)
         }
+        // Not animateOrFinish: there can be two holders to finish, and newHolder must only be
+        // unwrapped when disabled.
         if (oldHolder != null && oldHolder !== newHolder) {
             dispatchAnimationFinished(oldHolder)
         }
@@ -52,21 +53,17 @@
         toX: Int,
         toY: Int
     ): Boolean {
-        if (isEnabled) {
-            return super.animatePersistence(holder, fromX, fromY, toX, toY)
+        return animateOrFinish(holder) {
+            super.animatePersistence(holder, fromX, fromY, toX, toY)
         }
-        dispatchAnimationFinished(holder)
-        return false
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
-        // The superclass result is ignored; this branch always returns true.
-        if (isEnabled) {
+        return animateOrFinish(holder) {
+            // The superclass result is ignored; the result is always true when enabled.
             super.animateRemove(holder)
-            return true
+            true
         }
-        dispatchAnimationFinished(holder)
-        return false
     }
 
     override fun onRemoveFinished(item: RecyclerView.ViewHolder) {
@@ -80,31 +77,26 @@
         Logger2.log("CallLogListViewManager", "onRemoveStarting")
     }
 
-    override fun getAddDuration(): Long {
+    override fun getAddDuration(): Long = durationIfEnabled(200L)
+
+    override fun getChangeDuration(): Long = durationIfEnabled(400L)
+
+    override fun getMoveDuration(): Long = durationIfEnabled(400L)
+
+    override fun getRemoveDuration(): Long = durationIfEnabled(100L)
+
+    /** Runs [animate] when isEnabled; otherwise finishes [holder] at once and returns false. */
+    private inline fun animateOrFinish(
+        holder: RecyclerView.ViewHolder,
+        animate: () -> Boolean
+    ): Boolean {
         if (isEnabled) {
-            return 200L
+            return animate()
         }
-        return 0L
+        dispatchAnimationFinished(holder)
+        return false
     }
 
-    override fun getChangeDuration(): Long {
-        if (isEnabled) {
-            return 400L
-        }
-        return 0L
-    }
-
-    override fun getMoveDuration(): Long {
-        if (isEnabled) {
-            return 400L
-        }
-        return 0L
-    }
-
-    override fun getRemoveDuration(): Long {
-        if (isEnabled) {
-            return 100L
-        }
-        return 0L
-    }
+    /** Returns [millis] when isEnabled, otherwise 0. */
+    private fun durationIfEnabled(millis: Long): Long = if (isEnabled) millis else 0L
 }
